Leaving the playback screen without pressing back (home, switching apps) stops the player for good. When the user comes back, nothing plays any more, the visualizer stays still while the recording goes on, and pressing play in the media controls hits a stopped player that cannot start. Playback should only pause while the screen is away. It should then carry on from the same position on return, or stay paused if the user had paused it.

Today `onStop` calls `this.player.stop()` every time the screen leaves view, and `onResume` only calls `super.onResume()`. A stopped `MediaPlayer` cannot go straight back to playing. It has to be prepared again first, and nothing here does that. So when the activity comes back to the foreground, the player sits in the Stopped state. The controller's play button reaches `start()`, which calls `this.player.start()` on that stopped player. That is an invalid state transition: depending on the platform, the player either reports an error or throws `IllegalStateException`. Meanwhile the recorder keeps running, as its comment says, so whatever is recorded after the return has no moving visualizer behind it.

The fix I want is to pause instead of stop in `onStop`, and to remember whether the player was actually playing at that moment. A paused player stays prepared and keeps its position, so `onResume` can simply call `start()` again. The controls keep working in the same way. Another fix the code hints at is re-running `prepare()` on return, the way `onCreate` does. That would mean synchronous I/O on the main thread, and I would also have to save and restore the position by hand. Pausing avoids both.

The remembered state has to be exact. If the user had paused playback themselves, `isPlaying()` is false, so nothing is paused and nothing is restarted, and they come back to the same paused player. The back path also matters. `onBackPressed` calls `this.player.stop()` before `super.onBackPressed()`, and finishing then runs `onStop`. Calling `pause()` on a stopped player would be an invalid call too. Because `isPlaying()` on a stopped player returns false, the new `onStop` does not call `pause()` there, and the flag stays false. `onDestroy` still releases the player as before. On the very first `onResume` after `onCreate` the flag is still false, so the `start()` already done in `onCreate` is not repeated. The comment on `onStop` now says "stops", which becomes false, so I reword it.

Example: a track is playing at 40 seconds and the user presses home, then returns. With the current lines, `onStop` stops the player, and on return nothing plays. Pressing play then runs into the invalid state. With the new lines, `onStop` sees `isPlaying()` true, pauses at 40 seconds and sets the flag. `onResume` clears the flag and starts playback again from 40 seconds. Second example: the user paused at 10 seconds before pressing home. Today the player is stopped anyway. With the change it stays paused at 10 seconds, and play from the controls resumes there.

A test should drive the activity through stop and resume while the player is playing, and check that it is playing again afterwards. It should do the same with a paused player and check that it stays paused. The existing back-press test must still pass, and back must not fail inside `onStop`.

@@ -44,6 +44,10 @@
      * again.
      */
     MediaRecorder recorder;
+    /**
+     * Set when onStop pauses a playing player, so onResume carries on from the same position.
+     */
+    private boolean resumePlayback;
 
     public boolean canPause() {
         return true;
@@ -189,12 +193,22 @@
 
     protected void onResume() {
         super.onResume();
+        // Playback that onStop paused carries on from where it left off, so the view keeps
+        // drawing into the recorder that ran on meanwhile.
+        if (this.resumePlayback) {
+            this.resumePlayback = false;
+            this.player.start();
+        }
     }
 
     protected void onStop() {
-        // Playback stops whenever the screen leaves view, while the recorder keeps running until
-        // back or destroy.
-        this.player.stop();
+        // Playback pauses whenever the screen leaves view, while the recorder keeps running until
+        // back or destroy. Pausing instead of stopping keeps the player prepared, so it can start
+        // again on return; after back has stopped it, it is no longer playing and stays stopped.
+        this.resumePlayback = this.player.isPlaying();
+        if (this.resumePlayback) {
+            this.player.pause();
+        }
         super.onStop();
     }
 
